Playback can't be prepared without starting, and `startVideo` does nothing. After `pause`, the only way to play again is another `prepareVideo` call. Callers also can't prepare a video paused at its saved position, for example to show a first frame before the user taps play. Add an option to prepare without auto-starting, and make `startVideo` start or resume a prepared player.

Right now `prepareVideo` ends with `player.setPlayWhenReady(true)` unconditionally. So every prepare, fresh or repeated, starts playback. `startVideo` has an empty body, and its doc comment says playback already starts in `prepareVideo`. `pause` clears the play-when-ready flag when `isPlaying()` is true, but nothing sets it back except another `prepareVideo`. The surface view calls both `startVideo` and `pause` on this object. That pairing only works if the caller knows to use `prepareVideo` as the resume call. The surface view also calls `prepareVideo` after construction and `setAudioCapabilities`, so it can never prepare a player without starting it.

I want a flag that decides what `prepareVideo` passes to `setPlayWhenReady`. It defaults to true, so existing callers behave exactly as before. I also want `startVideo` to set play-when-ready to true on a live player. One option is to give `prepareVideo` a boolean parameter. That would change a method the `Playback` interface probably declares, and it would touch every implementation. A setter on this class keeps the interface intact. Another option is to make `startVideo` prepare the player lazily when it is null. That would blur the split between preparing and releasing that `isPrepared` relies on. So before `prepareVideo`, and after `releasePlayer`, `startVideo` stays a no-op.

`startVideo` only flips the flag when `player.getPlayWhenReady()` is false. With auto-play on, the usual sequence of `prepareVideo` then `startVideo` therefore changes nothing. Say a caller prepares with the default. `isPlaying()` returns true, and `startVideo` leaves it true, as today. After `pause()`, `isPlaying()` is false. Today a following `startVideo()` leaves it false. With the change, it becomes true and playback resumes where it stopped. Now take auto-play off, and suppose an earlier `releasePlayer` saved a `resumePosition` of 42000. `prepareVideo` seeks the fresh player to 42000, prepares it, attaches the surface and informs the controller, but `isPlaying()` reads false. A later `startVideo()` turns it true.

The comment inside `prepareVideo` says a repeated call on a live player reattaches the surface and resumes. That is only true when auto-play is on, so I have to qualify it. The `startVideo` doc comment also has to describe its new behaviour. The flag is read on every `prepareVideo`, not only when a player is created. So turning auto-play off and calling `prepareVideo` on a paused live player reattaches the surface without resuming. That matches the intent of preparing without starting. Seeking, duration and release logic are untouched.

A test should pin down four things. First, with the default, `prepareVideo` leaves `isPlaying()` true. Second, after `setAutoPlay(false)`, `prepareVideo` leaves `isPlaying()` false while `isPrepared()` is true. Third, `startVideo()` after `pause()` makes `isPlaying()` true again. Fourth, `startVideo()` before any `prepareVideo` leaves `isPrepared()` false and throws nothing.

@@ -21,6 +21,7 @@
 	private DemoPlayer player;
 	private boolean needsPrepare;
 	private long resumePosition;
+	private boolean autoPlay = true;
 
 	private final Surface surface;
 	private Context context;
@@ -50,7 +51,7 @@
 		}
 
 		// needsPrepare is set only for a new player, so calling prepareVideo again on a live one
-		// just reattaches the surface and resumes.
+		// just reattaches the surface and, when auto-play is on, resumes.
 		if (needsPrepare) {
 			player.prepare();
 			needsPrepare = false;
@@ -58,7 +59,15 @@
 
 		player.setSurface(surface);
 		videoController.prepare(getDuration());
-		player.setPlayWhenReady(true);
+		player.setPlayWhenReady(autoPlay);
+	}
+
+	/**
+	 * Chooses whether prepareVideo starts playback by itself. It is on by default; when it is off
+	 * the video is prepared paused at its resume position and plays once startVideo is called.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
 	}
 
 	public long getUpdateDelay() {
@@ -67,11 +76,14 @@
 	}
 
 	/**
-	 * Playback already starts in prepareVideo through setPlayWhenReady(true).
+	 * Starts or resumes playback on a prepared player, for example after pause or after a
+	 * prepareVideo with auto-play off. Before prepareVideo or after releasePlayer it does nothing.
 	 */
 	@Override
 	public void startVideo() {
-
+		if (player != null && !player.getPlayWhenReady()) {
+			player.setPlayWhenReady(true);
+		}
 	}
 
 	@Override
